The screen, status bar and navigation bar sizes are measured once, at initialization, and never again. When the device is rotated, folded or given a different display size while the process lives, the static fields keep describing the old screen, so anything placed with them, such as the floating call window, ends up in the wrong spot. Keep these sizes current across configuration changes once initialization has run. Also let call views ask to be told when a size has really changed, and stop being told, so they can lay themselves out again. Repeated initialization must stay harmless.

The cached sizes are filled in exactly one place. `initialize` takes the application context, reads its `DisplayMetrics`, and copies width, height and density into static fields, then sets `statusBarHeight` and `navigationBarHeight` from their helper methods. Nothing in that sequence arranges for the values to be read again, so they describe the screen as it was at the moment of the call.

That is fine for a process that never sees its configuration change, but a call can easily outlive a rotation. `widthPixels` and `heightPixels` depend on orientation, and `density` can move too when the user picks another display size in the settings. The fields are public and look like live facts about the screen, while they are really a snapshot with no sign of its age.

The floating call window is where this matters most. It decides which edge to snap to by comparing its x with half of `WRTCEnvi.screenWidth` minus half its own width, and it uses `screenWidth` itself as the x for the right edge. It also offsets itself by `statusBarHeight` and `navigationBarHeight`, so every one of these fields feeds its layout.

Take a phone of 1080 by 2340 pixels at density 2.75, initialized in portrait, then rotated. The window is 64 dp wide, which is 176 pixels. Today `screenWidth` is still 1080, so the threshold is 540 minus 88, or 452. A window dropped at x 800 is past that and is sent to x 1080, which is near the middle of a screen now 2340 wide.

With the sizes measured again after the rotation, `screenWidth` is 2340 and `screenHeight` is 1080. The threshold becomes 1170 minus 88, or 1082, so 800 counts as the left half and the window is not sent to the right. A window dropped at 1500 is, and it goes to 2340, the real right edge.

The simplest fix would be to ask callers to run `initialize` again whenever they notice a rotation. That spreads the duty over every screen that uses the fields, and a floating window shown outside any activity has no natural place to notice. Replacing the fields with methods that measure on each read would also keep the values right, but the fields are public and read directly in several places, so they have to stay as fields.

The platform already offers a hook that fits. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged` for the whole process, with no activity involved. Since `initialize` already holds the application context, it is the right place to register, and the same measuring code can serve both the first reading and every later one. I therefore move the measuring into a private `measureScreen` and let `initialize` call it.

Registration must happen only once. `initialize` is called from more than one place in the program, and each extra registration of the same object would probably make the platform call it once more per change. A static flag, `screenCallbacksRegistered`, covers that: the first call registers, and later calls only measure again, which is what they do today. I leave the flag unsynchronized because the fields around it are plain statics as well; whether any caller runs `initialize` off the main thread still has to be checked.

Keeping the fields current is only half of what a visible window needs. A view that has already positioned itself will not move just because a static field changed, so it needs a signal. I add a small `OnScreenChangedListener` with methods to add and remove one. The callback takes no arguments, because the five fields already hold the new values by the time it runs, and passing only some of them would raise the question of where the others are.

Configuration changes cover far more than size. A new language or a switch to night mode also arrives through `onConfigurationChanged`, and laying out a window again for those would be wasted work. So `measureScreen` remembers the five old values, measures, and returns whether any of them differs. For the rotation above it returns true; for a language switch at 1080 by 2340 every value compares equal, it returns false, and no listener runs. Comparing `density` with plain inequality is fine here, since both sides are copies of a platform value and not the outcome of arithmetic.

`initialize` deliberately ignores that return value. On the first call every field, except `navigationBarHeight` on a device without a navigation bar, goes from zero to something, which is not a change of screen, and a listener added before initialization should not be told about it. The cost is that a repeated `initialize` that happens to pick up new values ahead of the callback would leave the callback with nothing to report. On the main thread that gap is probably not reachable in practice, so I document that `initialize` never calls listeners and leave it there.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself or another one while it is being told, for example when a window closes in response, and iteration over a snapshot makes that safe. `addIfAbsent` means a view that registers twice is still told once. The list holds its entries strongly, so a view that forgets to remove itself stays in memory; the comment on the add method says so, because a weak reference would silently drop listeners passed as lambdas.

Nothing changes for existing callers until a configuration change happens. After `initialize` returns, the fields are filled from the same sources in the same order as today. The visible difference is that they can take new values later, which is the point. Code that copied `screenWidth` into its own field keeps its stale copy until it listens, and the floating window probably has to be taught that separately. The extra measuring, including the status bar lookup, runs once per configuration change, which is rare enough not to matter.

A test should pin down a few things with an application context whose metrics can be altered. After `initialize` and a configuration change from 1080 by 2340 to 2340 by 1080, the fields hold the swapped values and an added listener has been called once, even when `initialize` ran twice and the listener was added twice. A configuration change that leaves the metrics alone calls nobody. A removed listener stays silent, and one that removes itself inside its callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide environment data in static fields. initialize captures the application
  * context and the screen, status bar and navigation bar sizes, and the other helpers read those
- * fields. The status bar height comes from four strategies tried in turn, keeping the first
+ * fields. After initialize, the sizes are measured again on every configuration change, and
+ * listeners are told when a value differs. The status bar height comes from four strategies
+ * tried in turn, keeping the first
  * nonzero result. The class also offers typed preference storage, foreground detection,
  * dp-to-pixel conversion, avatar URL sizing and clock-style duration text. dp2px and
  * appIsForeground dereference appContext directly, so initialize must run first; setParam and
@@ -10,8 +12,10 @@
 package com.dortefen.android.wrtckit.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.Formatter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WRTCEnvi {
     public static final String CATE_ID = "Zhaocaimao";
@@ -68,6 +73,38 @@
     public static Context appContext;
 
     private static final String FILE_NAME = "wrtc_share_data";
+
+    /**
+     * Hears about new values in the cached screen, status bar and navigation bar sizes.
+     */
+    public interface OnScreenChangedListener {
+        /**
+         * Called after a configuration change, when the static size fields already hold the new
+         * values.
+         */
+        void onScreenChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A language or night mode switch also arrives here, so listeners are told only when
+            // one of the sizes really differs.
+            if (measureScreen()) {
+                notifyScreenChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release, the sizes are a handful of numbers.
+        }
+    };
+
+    private static boolean screenCallbacksRegistered;
 
     //移除 connecting ui 的计数
     public static final int CONNECTED_HIDE_UI_TIME_COUNT = 12 * 6 + 7;
@@ -88,6 +125,27 @@
         // Keeps the application context rather than the given one, so the static reference does
         // not hold on to an activity.
         appContext = context.getApplicationContext();
+        measureScreen();
+
+        // initialize may run more than once, but the callbacks must be registered only once.
+        if (!screenCallbacksRegistered) {
+            screenCallbacksRegistered = true;
+            appContext.registerComponentCallbacks(SCREEN_CALLBACKS);
+        }
+    }
+
+    /**
+     * Reads all cached sizes from the application context.
+     *
+     * @return true if at least one of them differs from its previous value
+     */
+    private static boolean measureScreen() {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        float oldDensity = density;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldNavigationBarHeight = navigationBarHeight;
+
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         //noinspection SuspiciousNameCombination
         screenWidth = dm.widthPixels;
@@ -96,6 +154,12 @@
 
         statusBarHeight = getStatusBarHeight(appContext);
         navigationBarHeight = getNavigationBarHeight();
+
+        return screenWidth != oldScreenWidth
+                || screenHeight != oldScreenHeight
+                || density != oldDensity
+                || statusBarHeight != oldStatusBarHeight
+                || navigationBarHeight != oldNavigationBarHeight;
     }
 
     /**
@@ -105,6 +169,31 @@
      */
     public static int dp2px(float density) {
         return (int) (density * appContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds a listener for later size changes; adding the same one twice has no further effect.
+     * initialize itself never calls listeners, so read the fields for the current values. The
+     * listener is held strongly until removeOnScreenChangedListener is called with it.
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyScreenChanged() {
+        // The loop walks a snapshot, so a listener may remove itself while being called.
+        for (OnScreenChangedListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChanged();
+        }
     }
 
     /**
